The trip list screen always sends the same hard-coded value, 2, as the third argument of every list request. That value is currently written out four times: for refresh, load-more, the first lazy load and the retry after an error. There is no way for the code that opens the screen to ask for a different value, so showing another kind of list means copying the whole fragment. Callers should be able to choose this value when they create the fragment. Today's behaviour and today's way of creating the fragment must stay exactly as they are when no value is given.

The fragment builds its list through four overrides: `onRecyclerRefresh`, `onRecyclerLoadMore`, `lazyLoad` and `errorRefresh`. Each contains the same view model call, `loadTraverList(getPage(),getPageSize(),Integer.valueOf("2"),getRecordType(),getmViewModel().getFilter(),null)`. The record type is configurable. It comes from the "recordType" argument that `newInstance(int type)` writes and `onFragStart` reads. The third value is a literal built from the string "2". A comment in `onRecyclerLoadMore` even tells maintainers to keep all four calls in step by hand.

So one axis of the request can be set by the opener and the other cannot. The record type goes through the bundle, but the fixed 2 does not. Any screen that wants this fragment with a different third value has to subclass it or copy it. The copy would repeat the same four calls again. I want that value to become a fragment argument, just like the record type, with 2 as the default.

I store it in a field next to `recordType`. I call it `queryType`, because it is probably a query or category selector on the server side; the fragment only forwards it. The default moves into a public constant, `DEFAULT_QUERY_TYPE = 2`. Callers and tests can then refer to it instead of repeating the number. I also add a constant for each bundle key. The record type key stays the literal "recordType", so any caller that builds the bundle itself still works. The new key is "queryType".

Reading the new argument in `onFragStart` uses `getInt(key, DEFAULT_QUERY_TYPE)`. If a bundle comes from somewhere that only knows about "recordType", the fragment falls back to 2 instead of the plain `getInt` default of 0. That fallback keeps the old behaviour for any bundle that lacks the key. I keep the existing order: arguments are read first, then `getmViewModel().init()` runs, so both values are set before any load. I leave the current comment about `getArguments()` alone, since what it says is still true. I only read the bundle into a local so that both values come from the same object.

For creating the fragment, I add `newInstance(int type, int queryType)`. It puts both values in the bundle. The existing `newInstance(int type)` keeps its signature and now delegates with `DEFAULT_QUERY_TYPE`. Every current caller compiles unchanged and ends up with the same request as before. The only difference is that the bundle now also holds an explicit "queryType" of 2. Nothing reads the arguments other than `onFragStart`, as far as I can tell, so the extra entry should be harmless.

The four call sites are the main question. I could replace `Integer.valueOf("2")` with `getQueryType()` in each of the four places. But that leaves the duplication the comment already warns about, and the next argument that becomes configurable would need four more matching edits. I collapse them into one private `requestTraverList()` instead. It calls `loadTraverList(getPage(),getPageSize(),getQueryType(),getRecordType(),getmViewModel().getFilter(),null)`. Each override keeps its own preamble: the `super` call, `resetData()` on refresh, `showContent(0)` before the first load and before a retry. Then each override calls the shared method. The order of effects in each override stays the same. In `lazyLoad` the request is still sent before `lazyLoadable` is cleared, so the comment there is still accurate.

The comment in `onRecyclerLoadMore` about keeping four requests in step is no longer true once the request lives in one place. I replace it with a short note that points to the shared method. The comment in `onRecyclerRefresh` about clearing data before asking again is still correct, so it stays.

I add a public `getQueryType()` next to `getRecordType()`, without `@Override`. I do not touch the `TraverFragView` interface. The view model or other parts of the program probably reach the fragment through that interface. Adding a method there would force every implementation to change, and the new value is only needed inside the fragment for now. If the view model later needs it, widening the interface can be its own decision.

On the type: the old code passed an `Integer` produced by `Integer.valueOf`. The new code passes an `int` from the getter. Whether the view model parameter is `int` or `Integer`, the value is the same after boxing or unboxing. The same holds for a wider numeric type. So the call resolves to the same method with the same value.

Example one is the common case. A caller does `TraverFrag.newInstance(1)` today. Under the present lines, each load ends in `loadTraverList(page, pageSize, 2, 1, filter, null)`. Under the new lines, `newInstance(1)` stores recordType 1 and queryType 2. `onFragStart` reads both, and `requestTraverList()` sends `loadTraverList(page, pageSize, 2, 1, filter, null)`, the same as before. Example two is the new case. A caller does `TraverFrag.newInstance(1, 3)`. The bundle holds recordType 1 and queryType 3, so refresh, load-more, the first lazy load and error retry all send `loadTraverList(page, pageSize, 3, 1, filter, null)`. Before this change that call could not be produced without editing the class.

There are a few edge cases. A bundle that has "recordType" but no "queryType" yields the default of 2, not 0. That matters for any code that builds arguments by hand. The field starts at `DEFAULT_QUERY_TYPE` as well. So even if a request somehow ran before `onFragStart`, it would send 2 rather than 0, which matches the old constant. A null `getArguments()` still fails in `onFragStart` the same way it does today. Guarding against that is a separate concern, and I do not mix it into this option. The trailing `null` and the filter are still passed exactly as before.

A test should pin down four things. First, `newInstance(int)` produces arguments whose query type reads back as 2 and whose record type matches the input. Second, `newInstance(int, int)` round-trips both values. Third, a bundle that only carries "recordType" gives `getQueryType()` equal to `DEFAULT_QUERY_TYPE` after `onFragStart`. Fourth, with a mocked view model, each of refresh, load-more, the first lazy load and error retry calls `loadTraverList` with the chosen query type as its third argument and `null` as its last argument.

@@ -21,6 +21,20 @@
      */
     private int recordType;//询司客行程
 
+    /**
+     * Query type sent with every list request when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUERY_TYPE = 2;
+
+    private static final String ARG_RECORD_TYPE = "recordType";
+    private static final String ARG_QUERY_TYPE = "queryType";
+
+    /**
+     * Set from the "queryType" argument in onFragStart and passed as the third value of every
+     * list request. Falls back to DEFAULT_QUERY_TYPE when the argument is absent.
+     */
+    private int queryType = DEFAULT_QUERY_TYPE;
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getmActivity());
@@ -41,14 +55,14 @@
         super.onRecyclerRefresh();
         getmViewModel().resetData();
         // Unlike load-more, refresh clears the view model's data before asking for the list again.
-        getmViewModel().loadTraverList(getPage(),getPageSize(), Integer.valueOf("2"),getRecordType(),getmViewModel().getFilter(),null);
+        requestTraverList();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // All four list requests pass 2 and a trailing null; keep them in step when changing one.
-        getmViewModel().loadTraverList(getPage(),getPageSize(),Integer.valueOf("2"),getRecordType(),getmViewModel().getFilter(),null);
+        // Every list request goes through requestTraverList so the arguments stay in step.
+        requestTraverList();
     }
 
     @Override
@@ -60,7 +74,9 @@
     public void onFragStart(Bundle savedInstanceState) {
         // Read before init() so getRecordType() is set before any load. getArguments() is null
         // unless the fragment came from newInstance.
-        recordType = getArguments().getInt("recordType");
+        Bundle args = getArguments();
+        recordType = args.getInt(ARG_RECORD_TYPE);
+        queryType = args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
         getmViewModel().init();
     }
 
@@ -70,12 +86,29 @@
     }
 
     /**
-     * Stores the type under the same "recordType" key that onFragStart reads.
+     * Query type passed as the third value of every list request.
+     */
+    public int getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Stores the type under the same "recordType" key that onFragStart reads and uses
+     * DEFAULT_QUERY_TYPE for the list requests.
      */
     public static TraverFrag newInstance(int type) {
+        return newInstance(type, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Stores the type under the "recordType" key and the query type under the "queryType" key,
+     * both read back in onFragStart.
+     */
+    public static TraverFrag newInstance(int type, int queryType) {
         Bundle args = new Bundle();
         TraverFrag fragment = new TraverFrag();
-        args.putInt("recordType", type);
+        args.putInt(ARG_RECORD_TYPE, type);
+        args.putInt(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +128,7 @@
             return;
         }
         showContent(0);
-        getmViewModel().loadTraverList(getPage(),getPageSize(),Integer.valueOf("2"),getRecordType(),getmViewModel().getFilter(),null);
+        requestTraverList();
         // Cleared only after the request is sent, so the first lazy load is not repeated.
         this.lazyLoadable = false;
     }
@@ -105,7 +138,15 @@
         super.errorRefresh(v);
         // The content view is shown again before retrying after an error.
         showContent(0);
-        getmViewModel().loadTraverList(getPage(),getPageSize(),Integer.valueOf("2"),getRecordType(),getmViewModel().getFilter(),null);
+        requestTraverList();
+    }
+
+    /**
+     * Sends the list request shared by refresh, load-more, the first lazy load and error retry,
+     * so the query type and the trailing null stay the same for all of them.
+     */
+    private void requestTraverList() {
+        getmViewModel().loadTraverList(getPage(),getPageSize(),getQueryType(),getRecordType(),getmViewModel().getFilter(),null);
     }
 
     @Override
